The adapter checks whether to hide the received amount only when a row view is first created. If the flag changes after some rows exist, those recycled rows keep their old visibility. The list can then mix rows that show the received amount with rows that hide it. Once a row has been hidden, it can never show the amount again. The received amount should follow the current setting on every row each time the list is drawn, whether the row is new or recycled. Screens that set the flag before showing the list must behave as they do today.

Today `getView` reads `pmEnable` inside the `convertView == null` branch. When the flag is false, it calls `setVisibility(View.GONE)` on `tv_paid_amount`, and it does so only there. On the recycled path the code takes the holder from the tag and goes straight to `fillItem`. `fillItem` sets the texts of all five views and never touches visibility. So the visibility a row gets at inflation stays with that row for its whole life, and the comment in that branch says as much.

This is a real defect and not only a documented quirk. ListView reuses row views freely. Suppose some rows were inflated while `pmEnable` was true and the flag is then switched to false. Any later rebind that reuses those rows keeps the received amount visible, while rows inflated after the switch hide it. In the other direction it is worse. A row inflated while the flag was false is set to `GONE`, and nothing ever sets it back to visible. Switching the flag to true therefore never brings the amount back on those rows.

Here is a concrete case. Take a list of ten items, with eight rows inflated on screen while `pmEnable` is true. The caller then calls `setPmEnable(false)` and the list redraws. Under the present lines the eight existing rows come back through the recycled path and still show the received amount, for example "¥12.5". Only rows created after that point, such as ones scrolled into view that need fresh inflation, hide it. Under the new lines every row bound after the switch passes through the same visibility call, so all ten rows hide the received amount. If the flag goes back to true, all ten rows show it again.

The cause is that visibility is treated as a property of the view's creation rather than of the current binding. The fix is to make it part of binding. `fillItem` already runs for every row on both paths, so it is the natural place. I will add a small protected helper that sets `tv_paid_amount` to `View.VISIBLE` when `pmEnable` is true and to `View.GONE` otherwise. `fillItem` will call it after setting the texts, and the conditional block in the inflation branch goes away. The helper is protected, like `fillItem` and `subTime`, so a subclass can adjust it. Setting both states explicitly matters. Setting only `GONE` when disabled would reproduce the current bug in the false-to-true direction.

One alternative the code suggests is to keep the inflation-time check and add an `else` branch for the recycled path. That would duplicate the logic in two places for no gain, because `fillItem` is already the single point every row passes through. Another alternative is to have `setPmEnable` trigger a refresh itself. Nothing in this class calls `notifyDataSetChanged` today, so I will not reach for it here. Instead I will document on `setPmEnable` that the new value is applied the next time rows are bound. A caller that changes it while the list is on screen refreshes the list as it would after changing items with `setItems`. That keeps `setPmEnable` a plain setter, as it is now.

Existing callers keep their behaviour. `ConsumeManageActivity` calls `setItems` and then `setPmEnable(false)` right after creating the adapter, probably before the list is attached. Under the present lines every row was inflated with the flag false and hidden. Under the new lines every bind hides it. Either way the received amount never appears there. `YDIncomeActivity` never calls `setPmEnable`, so the default `true` applies. Every row will now be explicitly set to `VISIBLE`. That matches what it sees today, assuming the layout's default visibility for `tv_paid_amount` is visible, which is probably so given that this screen shows the received amount now.

The cost is one `setVisibility` call per bind. When the value does not change, that call is a no-op in the view system, so it does not cause an extra layout pass in the common case. The `ViewHolder` still looks its views up once at inflation, so that caching is untouched. The texts, including the "¥" prefixes, the "¥null" rendering of a null amount, and `subTime`'s handling of short or null times, stay exactly as they are.

Two comments become false. The file header says the flag is checked only when a row is first inflated and should be set before the list is shown. It needs to say instead that the flag is applied on every bind, so recycled rows follow it, and that a change made while the list is visible shows up when rows are next bound. The inline comment in the inflation branch about recycled rows keeping their creation-time visibility goes away together with the block it describes. The note about rows having no click listener or stored position stays, since nothing about that changes.

A test should inflate a row through `getView` with `pmEnable` true, then call `setPmEnable(false)` and call `getView` again, passing that same view as `convertView`. It should assert that `tv_paid_amount` is `GONE`. The reverse sequence should end with the view `VISIBLE`. A third case should confirm that a row inflated with the flag false is hidden on its first bind, which is today's behaviour for the consume screen.

No public name changes. `setPmEnable`, `setItems`, the constructor and the adapter overrides keep their signatures. The only difference a caller can observe is that a flag change now reaches recycled rows instead of being ignored by them.

@@ -1,9 +1,10 @@
 /*
  * Lists VerifyItem records, each row showing a verify code, a time, a product name, and the paid
  * and received amounts, both prefixed with ¥. When pmEnable is false, the received-amount view is
- * hidden. That flag is checked only when a row is first inflated, so it should be set before the
- * list is shown. Rows get no click listener and no stored position, so callbacks registered
- * through BaseItemAdapter are not invoked for them.
+ * hidden. The flag is applied every time a row is bound, so recycled rows follow its current value;
+ * a change made while the list is on screen shows once the rows are bound again. Rows get no click
+ * listener and no stored position, so callbacks registered through BaseItemAdapter are not invoked
+ * for them.
  */
 package com.garrolio.ubossmerchant.adapter;
 
@@ -28,6 +29,12 @@
         mContext = context;
     }
 
+    /**
+     * Shows or hides the received amount. The value is applied to every row the next time it is
+     * bound, whether the row is newly inflated or recycled.
+     *
+     * @param pmEnable true to show the received amount, false to hide it
+     */
     public void setPmEnable(boolean pmEnable) {
         this.pmEnable = pmEnable;
     }
@@ -58,11 +65,6 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_verify_item, null);
             holder = new ViewHolder(convertView);
-            // Applied only at inflation. Recycled rows keep whatever visibility they were created
-            // with.
-            if (!pmEnable) {
-                holder.tv_paid_amount.setVisibility(View.GONE);
-            }
             convertView.setTag(holder);
 
         } else {
@@ -88,6 +90,17 @@
         // Plain string concatenation, so a null amount is shown as "¥null".
         holder.tv_pay_amount.setText("¥" + item.getPay_amount());
         holder.tv_paid_amount.setText("¥" + item.getPaid_amount());
+        applyPmEnable(holder);
+    }
+
+    /**
+     * Sets the received-amount view to match pmEnable. Both states are set explicitly, so a
+     * recycled row never keeps the visibility it had for an earlier value of the flag.
+     *
+     * @param holder 条目控件
+     */
+    protected void applyPmEnable(ViewHolder holder) {
+        holder.tv_paid_amount.setVisibility(pmEnable ? View.VISIBLE : View.GONE);
     }
 
 
